The command-line entry point that fills the graphic cache from a CGM directory only looks at the files directly inside that directory. Graphics kept in subdirectories need one run per folder. The directory must also end with a separator, otherwise every file is looked up under a wrong path.

Please let the tool take an optional leading `-r` that also converts the graphics of all subdirectories, and accept the directory with or without a trailing separator. A path that is not a directory should give a clear message and a failing exit. A run with a single directory argument must otherwise keep working as it does.

Today main insists on exactly one argument, turns it into a File, asks that File for the names accepted by CgmFilenameFilter, and converts each name in turn between a load and a save of the cache. Nothing descends into subdirectories, so a graphics tree organised by chapter or by product can only be cached by starting the program once per folder, with a load and a save each time. That is the gap I want to close, and the listing step in main is the right place for it.

The same lines have a second awkwardness that recursion makes impossible to ignore. The path handed to getGraphicCache is the raw argument concatenated with the file name. Listing works without a trailing separator, but the concatenation does not. If I only bolted on a walk, I would have to rebuild the separator at every level, so working with File objects all the way through is both simpler and correct.

Take a directory /graphics holding fig1.cgm and a folder engine with fig2.cgm. With the argument /graphics, the present code lists fig1.cgm and then asks for /graphicsfig1.cgm, which normally does not exist, while the progress line still says it converts fig1.cgm 1/1. With /graphics/ it asks for /graphics/fig1.cgm. In both cases fig2.cgm is never considered.

With the new code, /graphics and /graphics/ both lead to /graphics/fig1.cgm, because the children come from listFiles on the directory and getPath supplies the separator. With -r /graphics, the list holds /graphics/fig1.cgm and /graphics/engine/fig2.cgm, nbFiles is 2, and the progress counter runs over both. The order between them follows whatever listFiles returns, which Java does not guarantee, and the present listing has no guaranteed order either.

For the option I prefer an explicit -r over always recursing. Someone who points the tool at a directory today gets only its top level, and silently pulling in a whole tree could make a run much longer. I also accept the option only when there are exactly two arguments and the first equals -r. A lone argument is therefore always the directory, even one that happens to be called -r, so no currently valid command line changes its meaning. Two arguments without the option, or three of them, are still refused with the existing message, now followed by a usage line.

An alternative is to leave main alone and call it repeatedly from a small wrapper, but that repeats the load and save for each folder and leaves the path concatenation in place. Another is to use file.list(filter) at each level and look for subdirectories separately. That needs two listings per directory. One listFiles call with filter.accept applied to the non-directories does the same selection in one pass. CgmFilenameFilter is already passed to File.list, so it fits a FilenameFilter parameter and the helper does not need to know the concrete class.

Recursion brings one real hazard: a symbolic link pointing back to a parent directory makes a naive walk go round until the path becomes too long. I keep a set of canonical paths and skip a directory that has been entered before. This also means a folder reachable through two links is walked only once. getCanonicalPath can throw IOException, which main already declares, so the failure surfaces without new handling.

Two failure cases need a decision. Today an argument that is not a directory makes list return null, and reading files.length then ends in a NullPointerException. I check isDirectory up front, print which path is wrong and exit with -1, the same code as for a wrong argument count. A directory that exists but cannot be listed gets a warning and is skipped, because one unreadable folder deep in a tree should not cost the rest of the run. For the top directory this means a run over zero files rather than an exception. A directory whose own name passes the filter is no longer counted as a graphic.

Files with the same name in different subdirectories now land in a single run. The cache probably keeps them apart through the content hash in the generated file name, but that still has to be checked outside main. getGraphicCache keeps its signature, so ManualRender and RenderEngineWrapperURIResolver, which both pass null for width and height, are not touched.

A test should build a temporary tree with one CGM file at the top and one in a subfolder, and pin down that the plain form selects only the first and the -r form selects both. It should repeat the plain form with and without the trailing separator and expect the same paths. Where the platform allows links, a loop back to the root should finish with each file selected once. The exit cases are harder to test because of System.exit, so I would check those by hand.

@@ -23,9 +23,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
 	 * Buffer size
 	 */
 	static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Command line option to convert the graphics of the subdirectories too
+	 */
+	private static final String RECURSIVE_OPTION = "-r";
 
 	/**
 	 * Buffer
@@ -197,31 +204,73 @@
 	 * Main method to create the cache from a CGM Directory.
 	 * 
 	 * @param argv
+	 *            the graphics directory, optionally preceded by "-r" to convert
+	 *            the graphics of its subdirectories too
 	 * @throws IOException
 	 * @throws JillusConversionException
 	 * @throws GraphicCacheException
 	 */
 	public static void main(String[] argv) throws IOException, JillusConversionException, GraphicCacheException {
-		// Expects exactly one argument, the graphics directory.
-		if (argv.length != 1) {
+		// A single argument is always taken as the graphics directory. The option is only
+		// recognized in front of it.
+		boolean recursive = argv.length == 2 && RECURSIVE_OPTION.equals(argv[0]);
+		if (argv.length != 1 && !recursive) {
 			System.err.println("Please get path of graphics");
+			System.err.println("Usage: GraphicCache [" + RECURSIVE_OPTION + "] directory");
 			System.exit(-1);
 		}
-		String dir = argv[0];
-		CgmFilenameFilter filter = new CgmFilenameFilter();
-		File file = new File(dir);
-		String[] files = file.list(filter);
-		int nbFiles = files.length;
+		File dir = new File(argv[argv.length - 1]);
+		if (!dir.isDirectory()) {
+			System.err.println("Not a directory: " + dir);
+			System.exit(-1);
+		}
+		List<File> files = new ArrayList<File>();
+		collectGraphics(dir, new CgmFilenameFilter(), recursive, new HashSet<String>(), files);
+		int nbFiles = files.size();
 		int i = 1;
 		GraphicCache.load(true);
-		for (String cgmFile : files) {
-			// The directory and file name are joined without a separator, so the argument must end
-			// with one, e.g. "/graphics/".
-			getGraphicCache(dir + cgmFile, null, null);
-			logger.info("Convert " + cgmFile + " " + i + "/" + nbFiles);
+		for (File cgmFile : files) {
+			getGraphicCache(cgmFile.getPath(), null, null);
+			logger.info("Convert " + cgmFile.getName() + " " + i + "/" + nbFiles);
 			i++;
 		}
 		GraphicCache.save();
+	}
+
+	/**
+	 * Collect the graphics of a directory.
+	 * 
+	 * @param dir
+	 * @param filter
+	 *            selects the files to collect
+	 * @param recursive
+	 *            if true will also collect the graphics of the subdirectories
+	 * @param visited
+	 *            canonical paths of the directories already entered
+	 * @param graphics
+	 *            receives the collected files
+	 * @throws IOException
+	 */
+	private static void collectGraphics(File dir, FilenameFilter filter, boolean recursive,
+			Set<String> visited, List<File> graphics) throws IOException {
+		// A link back to a parent directory must not be followed again.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.warn("Cannot read directory " + dir);
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (recursive) {
+					collectGraphics(child, filter, recursive, visited, graphics);
+				}
+			} else if (filter.accept(dir, child.getName())) {
+				graphics.add(child);
+			}
+		}
 	}
 
 	/**
